Creating a SIP session is slower than it needs to be. Every call to loadSipSession searches the session class for its constructor again and makes it accessible again, although the answer is the same each time. Session managers go through this method whenever they need a session, so the repeated search falls on a busy path. The web container and session manager loaders do the same redundant work. Please make repeated calls pay only for building the object. Results, exceptions and the rule that initClassLoader must run first should stay as they are for callers.

The method that matters here is loadSipSession. On every call it asks loadClass for the session class, calls getConstructor with WebContainer.class and String.class, calls setAccessible(true) on the result, and only then runs newInstance(container, id). The three steps before newInstance do not depend on the arguments at all, so their outcome is the same for every session.

The Class objects are already cached by name, as the header and the cachedClasses field say, so class loading itself is not the repeated cost. What remains is the constructor search. The standard library compares the requested parameter types with the public constructors of the class and hands back a fresh Constructor copy each time. Because the copy is fresh, the accessible flag has to be set on it again too. The varargs call also builds a new two-element Class array for each session.

This is worth fixing because of who calls it. Several session managers obtain their sessions through loadSipSession, passing a container and an id. The ones that work against a store probably also use it when they rebuild a session they have read back, which would make it a per-request cost rather than a per-login one. I have not measured it, so I make no claim about how large the gain is, only that the work is redundant.

Take two calls with the same container, first with id "a1" and then with id "b2". Today both calls do the class lookup, the constructor search, the copy, the array allocation and the setAccessible call, and then build a session. With the new code the call for "a1" does that search once and stores the constructor under the session class name. The call for "b2" does one map lookup and goes straight to newInstance(container, "b2"). Each call still returns its own new session with its own id.

I keep the constructors in a second ConcurrentHashMap, cachedConstructors, beside the map of classes, and reach it through one private method, findConstructor. The class name is a sufficient key because each of these three classes is built through exactly one signature. If someone later wants a second signature for one of them, the key has to grow, and the comment on the field states that assumption so it is not broken by accident.

A single volatile field for the session constructor would also work and would be marginally cheaper. I prefer the map because loadSipWebContainer and loadSipSessionManager contain the same three steps, and a single lookup method serves all of them. Those two are probably called around deployment and hardly gain from it, but leaving them as they are would keep two ways of doing the same thing side by side. Storing finished sessions instead is not an option, since every call has to return a new object.

The parameter types become constant arrays. If findConstructor took varargs, each call would still allocate an array even when the constructor is already known, which would leave part of the waste on the very path I am trying to clear. The lookup only reads these arrays, and they are private, so sharing them is safe as long as nobody inside the class writes to them.

Two threads can miss at the same moment. Both then search, both set the accessible flag on their own copy, and putIfAbsent decides which copy stays. The loser switches to the stored one, so all callers end up with the same Constructor. The flag is set before the constructor enters the map, so no thread can pick up one that is not yet accessible. Calling newInstance on a shared Constructor from many threads is fine, because each call receives its own arguments.

The rule about initClassLoader has to hold as well. On a miss findConstructor goes through loadClass, so a call made before the loader exists still ends in the IllegalAccessError that the header describes. On a hit loadClass is skipped, but an entry can only exist after loadClass has succeeded once, so the check would have passed anyway. The caching of failures does not change either: if the class or the constructor is missing, the exception leaves before any constructor is stored, and the next call tries again and raises ClassNotFoundException or NoSuchMethodException as it would today.

Calling initClassLoader a second time needs some thought, because a stored constructor belongs to a class from the first loader. The comment there already says that cached Class objects survive the replacement, so a later getConstructor would find the constructor on that old class in any case. Keeping the constructor therefore follows the behaviour that exists, and it pins no class that the class map does not already hold. I extend that comment, and the file header, so both mention constructors. Clearing the maps on a second call would be a change of behaviour, and I leave it alone.

I leave the service and the connector out. The header says they are built with no-arg constructors, and they are not created per session. Moving them to an explicit Constructor could also change how an exception thrown by the constructor reaches the caller, since Class.newInstance passes it through unwrapped while Constructor.newInstance wraps it in InvocationTargetException. The three methods I touch already use Constructor.newInstance, so their wrapping stays the same.

A test should load a small session class through a temporary library directory and call loadSipSession twice with different ids, checking that the two objects are distinct and carry the right id and container. It should also call it from several threads at once on a cold start, and check that a class without the expected public constructor raises NoSuchMethodException on the first and on the second call. A separate case should confirm that calling before initClassLoader still gives IllegalAccessError. As the maps are static, such cases probably need a fresh class loader or their own process to start clean.

@@ -2,9 +2,9 @@
  * Builds one shared URLClassLoader over the jar files in a SIP library directory, then loads fixed
  * SIP implementation classes through it and instantiates them. The service and connector are built
  * with no-arg constructors, while the web container, session manager and session are built through
- * constructors found by exact parameter types. Loaded Class objects are cached by name in a static
- * map. initClassLoader must be called before any load method; otherwise loadClass throws
- * IllegalAccessError.
+ * constructors found by exact parameter types. Loaded Class objects and the constructors found on
+ * them are cached by class name in static maps. initClassLoader must be called before any load
+ * method; otherwise loadClass throws IllegalAccessError.
  */
 package com.fensalor.web.sip;
 
@@ -50,6 +50,23 @@
      * Shared across threads, and entries stay for the life of the class.
      */
     private static ConcurrentHashMap<String, Class<?>> cachedClasses = new ConcurrentHashMap();
+
+    /**
+     * Constructors already looked up and made accessible, keyed by class name. The name is enough
+     * as a key because each class here is built through a single signature. Entries stay for the
+     * life of the class, like those in cachedClasses.
+     */
+    private static final ConcurrentHashMap<String, Constructor<?>> cachedConstructors = new ConcurrentHashMap<String, Constructor<?>>();
+
+    /**
+     * Parameter types of the constructors, kept as constants so that a cache hit allocates no
+     * array for them. They must not be modified.
+     */
+    private static final Class<?>[] SIP_WEB_CONTAINER_PARAMS = {VirtualHost.class, String.class, WebModule.class};
+
+    private static final Class<?>[] SIP_SESSION_MANAGER_PARAMS = {SessionManager.class};
+
+    private static final Class<?>[] SIP_SESSION_PARAMS = {WebContainer.class, String.class};
 
     public static void initClassLoader(String sipLibPath, ClassLoader parent) {
 
@@ -96,8 +113,8 @@
         URL[] urls = new URL[jarList.size()];
 
         // With standard URLClassLoader delegation the parent is asked first. Calling this method
-        // again replaces the loader, but Class objects already cached from the previous loader
-        // stay in the map.
+        // again replaces the loader, but Class objects and constructors already cached from the
+        // previous loader stay in their maps.
         classloader = new URLClassLoader(jarList.toArray(urls), parent);
 
     }
@@ -120,31 +137,49 @@
     }
 
     public static WebContainer loadSipWebContainer(VirtualHost host, String contextRoot, WebModule webModule) throws Exception {
-        Class<?> clazz = loadClass(SIP_WEB_CONTAINER_CLASS);
-
-        // getConstructor finds only public constructors whose parameter types match exactly; a
-        // subclass type in the signature would not match.
-        Constructor constructor = clazz.getConstructor(VirtualHost.class, String.class, WebModule.class);
-        constructor.setAccessible(true);
+        Constructor<?> constructor = findConstructor(SIP_WEB_CONTAINER_CLASS, SIP_WEB_CONTAINER_PARAMS);
         return (WebContainer) constructor.newInstance(host, contextRoot, webModule);
     }
 
     public static SessionManager loadSipSessionManager(SessionManager sessionManager) throws Exception {
-        Class<?> clazz = loadClass(SIP_SESSION_MANAGER_CLASS);
-
         // The wrapped SessionManager is passed as the single constructor argument, so the loaded
         // class must declare a public constructor taking exactly SessionManager.
-        Constructor constructor = clazz.getConstructor(SessionManager.class);
-        constructor.setAccessible(true);
+        Constructor<?> constructor = findConstructor(SIP_SESSION_MANAGER_CLASS, SIP_SESSION_MANAGER_PARAMS);
         return (SessionManager) constructor.newInstance(sessionManager);
     }
 
     public static SessionImpl loadSipSession(WebContainer container, String id) throws Exception {
-        Class<?> clazz = loadClass(SIP_SESSION_CLASS);
         // Sessions are built from their owning container and an id.
-        Constructor constructor = clazz.getConstructor(WebContainer.class, String.class);
-        constructor.setAccessible(true);
+        Constructor<?> constructor = findConstructor(SIP_SESSION_CLASS, SIP_SESSION_PARAMS);
         return (SessionImpl) constructor.newInstance(container, id);
+    }
+
+    /**
+     * Returns the public constructor of the named class with exactly the given parameter types,
+     * searching for it only the first time. A failed search stores nothing, so the next call
+     * tries again.
+     */
+    private static Constructor<?> findConstructor(String className, Class<?>[] parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // A hit implies that initClassLoader has run, because an entry is stored only after
+        // loadClass has succeeded.
+        Constructor<?> constructor = cachedConstructors.get(className);
+
+        if (constructor == null) {
+            // getConstructor finds only public constructors whose parameter types match exactly; a
+            // subclass type in the signature would not match.
+            constructor = loadClass(className).getConstructor(parameterTypes);
+            // Done before the constructor is shared, so no thread sees it without access.
+            constructor.setAccessible(true);
+
+            // Two threads can both miss the cache; all of them use the entry stored first.
+            Constructor<?> existing = cachedConstructors.putIfAbsent(className, constructor);
+            if (existing != null) {
+                constructor = existing;
+            }
+        }
+
+        return constructor;
     }
 
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
